The working queue of a study session is always capped at 10 problems. A screen that wants to show or page through a longer list of upcoming problems cannot, because paging past the tenth entry always comes back empty. Callers should be able to choose the queue length when they create the milestone. Existing callers that do not choose must keep today's length and behaviour.

Today checkAndFillNewProblem works out how much room is left with `int left = NEW_QUEUE_LENGTH - count;`, and the comment above it says the queue is filled up to NEW_QUEUE_LENGTH. That constant is fixed, so the working queue can never hold more than 10 pairs. getNext(fromN, count) only pages over that queue, and an offset at or past its size gives null. Take buckets 0–2 holding 15 problems between them, nothing skipped or killed, and planCount 0. The fill stops at 10, and getNext(10, 5) returns null even though five more review problems are due. A list view that shows 20 rows has no way to get them.

I want a fourth constructor argument, queueLength, stored in a field that starts at NEW_QUEUE_LENGTH. The fill then uses that field instead of the constant. The existing three-argument constructor, which both known callers use (ReviewMilestone and GraceStrategy build the milestone as `new StudyNewMilestone(buckets, skipMap, planCount)`), delegates with NEW_QUEUE_LENGTH, so those callers get exactly the queue they get now. I prefer a constructor argument to a setter. The constructor already runs the first fill, so a setter called later would leave a queue sized by the old length until the next refill. I also considered turning the constant itself into a mutable static, but that would change every instance at once, and the length belongs to a single session.

A length of zero or less would make `left` non-positive on every fill. hasNext would then always be false and the session would look empty for no visible reason. So the new constructor rejects such values with an IllegalArgumentException naming the bad value. The field is assigned before the rest of the construction and before the first checkAndFillNewProblem, so the first fill already uses the chosen length. The Java field initializer runs before the delegated constructor's body, but that body then assigns the NEW_QUEUE_LENGTH passed in, so the three-argument path ends up with 10 as before.

A longer queue changes nothing about the admission limit for new problems. That limit is still the newWillStudiedInList test against newStudyCount. With a length of 20 and planCount 20, though, all 20 planned new problems can sit in the queue at once instead of trickling in as space frees up. That is what a caller asking for a longer list wants. The header comment says the queue is up to 10 long, and the comment above the fill names NEW_QUEUE_LENGTH. Both need to mention the chosen length so they stay true.

With the same 15 due review problems and planCount 0, a queueLength of 20 fills all 15, and getNext(10, 5) returns the problems at positions 10 to 14 instead of null. A test should pin down several cases. The three-argument constructor still caps at 10. A larger length lets paging reach past the tenth entry. The cap is respected once buckets hold more than the chosen length. A length of 0 or a negative length throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps a short working queue of (problem, source bucket) pairs, up to 10 long. The queue is
+ * Keeps a short working queue of (problem, source bucket) pairs, up to 10 long by default; a
+ * caller may choose another length at construction. The queue is
  * filled from buckets 0, 1 and 2 in order, then from the new-problem bucket. Over the instance's
  * life, new problems are admitted only up to the smaller of the new bucket's size and planCount.
  * The queue is refilled at construction, on each paged getNext and each hasNext, after done, and
@@ -43,7 +44,24 @@
 	private Bucket newStudyBucket;
 	private int planCount = 0;
 	
+	/**
+	 * Longest the working queue may grow; NEW_QUEUE_LENGTH unless a caller picks another length.
+	 */
+	private int queueLength = NEW_QUEUE_LENGTH;
+
 	public StudyNewMilestone(List<Bucket> buckets,Set<Problem> skipMap, int planCount){
+		this(buckets, skipMap, planCount, NEW_QUEUE_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps the working queue up to queueLength long
+	 * instead of NEW_QUEUE_LENGTH, so getNext(fromN, count) can page over more problems at once.
+	 */
+	public StudyNewMilestone(List<Bucket> buckets,Set<Problem> skipMap, int planCount, int queueLength){
+		if (queueLength <= 0){
+			throw new IllegalArgumentException("queueLength must be positive: " + queueLength);
+		}
+		this.queueLength = queueLength;
 		this.buckets = buckets;
 		this.skipMap = skipMap;
 		this.newStudyBucket = buckets.get(BucketInListId.ID_NEW.getValue());
@@ -53,7 +71,7 @@
 		checkAndFillNewProblem();
 	}
 		
-	// fills the queue up to NEW_QUEUE_LENGTH from buckets 0-2, then new problems
+	// fills the queue up to queueLength from buckets 0-2, then new problems
 	private void checkAndFillNewProblem(){
 		Set<Problem> exists = new HashSet<Problem>();
 		for (Pair<Problem, BucketInListId> p : problemList){
@@ -65,7 +83,7 @@
 				BucketInListId.ID_2,
 				BucketInListId.ID_NEW};
 		int count = exists.size();
-		int left = NEW_QUEUE_LENGTH - count;
+		int left = queueLength - count;
 		if (left > 0){
 			outer:
 			for (int i = 0; i < bs.length; i++){
